In the order history list, an order with several products first shows only its first product and an expand control. Tapping the control shows all the products. But when the row scrolls off screen and is bound again, the order collapses back to one product and the control returns. Someone browsing a long history keeps losing what they opened. Expanded orders should stay expanded while the user scrolls. The screen also needs a way to forget all the remembered states, for example when the list is reloaded, so every order starts collapsed again.

Each call to `convert` builds a fresh `mProductLists` and a new `ExportOrderListAdapter`. The only thing that decides between collapsed and full is `dataBean.getProductList().size() > 1`. The click listener on `Relative_open` hides the control, replaces the shown list with the whole product list and calls `notifyDataSetChanged`. None of that survives the bind, so the next `convert` for the same order starts from the size check again. The class header already admits this: the expanded state is not kept when a row is rebound. The cause is simply that the adapter stores nothing about which orders were opened.

Take an order with 3 products. Today it binds with 1 product plus the control. After a tap it shows 3 products and no control. If it is scrolled away and rebound, it shows 1 product and the control again. With the change, that rebind shows 3 products and no control, because the order is remembered. An order with 1 product shows that product and no control before and after the change. An order with 0 products shows an empty nested list and no control, also unchanged.

I keep the state in the adapter as a `Set<String>` of order ids. The key is `"" + dataBean.getOrderId()`, the same string form the row already uses for the order number text. Building it that way means I don't depend on the exact type `getOrderId` returns. The set is a `HashSet`, so `java.util.HashSet` and `java.util.Set` have to be imported next to the existing `ArrayList` and `List` imports.

The code suggests two other places to keep the state. Adapter positions are one. They shift whenever the activity inserts, removes or reloads items in `mDataBeanList`, so a remembered position would open the wrong order. A flag on `DiancanHistoryBean.DataBean` is the other. That bean lives in another file and probably mirrors what the server sends, so I'd rather not touch it for a view concern. The order id is tied to the order itself, so it follows the order through any reordering of the list.

The bind condition becomes `size() > 1 && !expandedOrderIds.contains(orderKey)`. If that holds, the row keeps today's collapsed form: control visible, first product only. Otherwise the `else` branch hides the control and adds every product. That branch now covers both the 0-or-1 case and the already-expanded case, so the expanded path needs no separate code. The click listener adds `orderKey` to the set before it does its existing work. The emptying of `mProductLists`, the `addAll` and the `notifyDataSetChanged` stay as they are. `orderKey` is a local captured by the anonymous listener, the same way `holder`, `mProductLists` and `dataBean` already are, so it only has to be effectively final, which it is.

Clearing needs a public method on the adapter that empties the set. The activity calls `new DiancanHistoryAdapter(DiancanHistoryActivity.this, mDataBeanList)` and keeps the adapter in a field. That makes it natural for it to call this method before a refresh, followed by its usual notify. Whether the activity has a refresh path where that belongs still has to be checked. The change does not wire it in there. Callers that never call the method get remembered states for as long as the adapter lives. That is the behaviour the task asks for, and the constructor signature stays the same.

There are some edge cases. If `getOrderId` returns null, the key is `"null"`, so all such orders would share one remembered state. Two distinct orders with the same id would share one too. Order ids are presumably unique, so I accept that. If a remembered order comes back from a reload with only one product, the `else` branch shows that product with no control, which is correct either way. The set only grows on taps, so its size is bounded by what the user actually opens.

Some comments have to change because they would become false. The header sentence about expanded state being lost must describe the new remembering and the way to clear it. The comment above the `if` says an order with 3 products shows 1 product plus the control. That now holds only until the order is expanded. The click comment gains a line saying the order is remembered. The existing example of 3 products going from 1 shown to 3 shown stays true.

A test should bind an order with 3 products and check that the control is visible and the nested adapter has 1 item. It should then perform the click, rebind the same data at the same position, and check that the control is gone and the nested adapter has 3 items. After calling the clearing method and rebinding, the row should be back to 1 item and a visible control. A separate case should confirm that a single-product order never shows the control, whatever the set contains.

@@ -3,7 +3,9 @@
  * nested list of its products. An order with more than one product first shows only its first
  * product together with an expand control. Tapping the control hides it and fills the nested list
  * with all the products. Each bind builds a fresh product list and a new ExportOrderListAdapter
- * for the nested RecyclerView, so the expanded state is not kept when a row is rebound.
+ * for the nested RecyclerView; which orders were expanded is remembered by order id, so an
+ * expanded order stays expanded when its row is scrolled away and rebound, until the remembered
+ * states are cleared with clearExpandedOrders.
  */
 package com.ralviria.code.mvp.new_adapter;
 
@@ -19,15 +21,27 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiancanHistoryAdapter extends CommonAdapter<DiancanHistoryBean.DataBean> {
 
     private Context context;
+    // Order ids (as text) of the orders whose full product list has been opened.
+    private Set<String> expandedOrderIds = new HashSet<>();
 
     public DiancanHistoryAdapter(Context context, List<DiancanHistoryBean.DataBean> datas) {
         super(context, R.layout.item_outside_order, datas);
         this.context = context;
+    }
+
+    /**
+     * Forgets which orders were expanded, for example before the list is reloaded, so every
+     * order with more than one product shows only its first product again on the next bind.
+     */
+    public void clearExpandedOrders() {
+        expandedOrderIds.clear();
     }
 
     @Override
@@ -43,10 +57,11 @@
                 .setText(R.id.tv_answer, "" + dataBean.getOrderState())
                 .setText(R.id.tv_price, "￥" + dataBean.getOrderMoney())
                 .setText(R.id.tv_number, "一共" + dataBean.getProductCount() + "件");
-        // getProductList must be non-null. For example, an order with 3 products shows 1 product
-        // plus the expand control, while an order with 0 or 1 products shows all of them and no
-        // control.
-        if (dataBean.getProductList().size() > 1) {
+        // getProductList must be non-null. An order with more than one product that has not been
+        // expanded yet shows 1 product plus the expand control; for example 3 products show 1. An
+        // order already expanded, or with 0 or 1 products, shows all of them and no control.
+        String orderKey = "" + dataBean.getOrderId();
+        if (dataBean.getProductList().size() > 1 && !expandedOrderIds.contains(orderKey)) {
             holder.setVisible(R.id.Relative_open, true);
             mProductLists.add(dataBean.getProductList().get(0));
         } else {
@@ -62,8 +77,10 @@
         holder.setOnClickListener(R.id.Relative_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is remembered as expanded so later binds of its row show every product.
                 // The shown list is emptied before every product is added, so the first product
                 // does not appear twice. For example, 3 products go from 1 shown to 3 shown.
+                expandedOrderIds.add(orderKey);
                 holder.setVisible(R.id.Relative_open, false);
                 if (mProductLists.size() > 0) {
                     mProductLists.removeAll(mProductLists);
